Paged requests in the common API handle paging inconsistently and give callers no control over page size. The coupon list built from a parameter bean treats a zero limit or page as unset and falls back to defaults. The dealer page list and the status-filtered coupon list always send a page size of 10, and the status-filtered list sends page 0 as it is. Callers need to choose their own page size for these two lists. All paged calls should read a zero limit or page the same way. Existing calls must keep sending what they send today, except that page 0 on the status-filtered coupon list becomes page 1.

Three methods in this class build paged requests, and each handles the page size and page number its own way. getCouponList(CouponListParam, ...) has two if/else pairs. A zero getLimit() becomes limit 10, a zero getPage() becomes page 1, and any other value is sent unchanged. getDealerPageList flattens the bean and then always puts limit 10, whatever the caller wants. getCouponList(int page, List<Integer>, ...) also puts limit 10 without condition, and it sends the page exactly as passed, zero included. The number 10 appears three times and the 1 once, with nothing tying them together.

This has two practical effects. First, a screen that wants longer or shorter dealer or coupon pages cannot ask for them, because two of the three paged endpoints cannot be told a page size at all. Second, the meaning of zero depends on which method is called. For the bean-based coupon list, zero means "use the default". For the status-filtered list, page 0 goes to the server as page=0, even though the bean-based coupon list sends page 1 for a zero page.

I want one shared rule that all three methods use, and a way for callers to pass a page size to the two methods that lack one. The rule is the one the bean-based coupon list already applies, because it is the only one stated explicitly in this class. A zero limit falls back to the default page size, a zero page falls back to the default page, and any other value is sent unchanged.

For the rule I add two named constants, DEFAULT_PAGE_SIZE at 10 and DEFAULT_PAGE at 1, and two small static helpers, resolveLimit and resolvePage. Each one returns its argument when it is non-zero and the matching constant otherwise. I make them protected rather than private. Several module APIs extend this class and have their own getBaseUrl, and they probably build paged requests of their own, so they can reuse the same rule instead of copying another literal 10.

I considered one helper that writes both keys into the map. It does not fit the dealer request. That request gets its page from the flattened DealerListParam, so only the limit is decided here. Two single-value helpers cover both shapes and keep each call site readable.

I keep the comparison at exactly != 0, as the existing coupon code has it. A negative limit or page is therefore sent as given, just as getCouponList(CouponListParam, ...) sends it today. Clamping negatives would be a separate decision about what the server accepts, and it would change what the bean-based call sends now. The helper comments say plainly that negative values pass through.

Callers pick a page size through overloads. getDealerPageList(DealerListParam, int limit, HttpCallback<DealerListData>) does the real work, and the existing two-argument form delegates to it with DEFAULT_PAGE_SIZE. getCouponList(int page, int limit, List<Integer>, HttpCallback<MyCouponBean>) follows the same pattern for the three-argument form. The existing signatures stay as they are, with their @Override annotations, so the interface contract does not change. The new overloads are public methods on the implementation class. Presenters that create this class directly can call them, and the subclasses inherit them.

Overload resolution causes no trouble. The tests call getDealerPageList(param, page) with two arguments and getCouponList(1, used, refused) with three. The new overloads take three and four arguments, so arity keeps them apart. The bean-based getCouponList has two parameters and a different first type, so it cannot clash either.

In the dealer request, the limit is still put into the map before removeEmptyParam and removeNullZeroParam run, and the comment that says so stays true. The overwrite also stays. If bean2Map produces a "limit" key from the bean, the put replaces it, as the literal 10 does today. Through the old two-argument entry point the request is identical: limit 10, plus whatever the cleaned bean holds. A caller using the new overload with limit 20 gets limit=20. With limit 0 it gets limit=10, because resolveLimit turns the zero into the default before removeNullZeroParam runs, so the key cannot be lost.

In the bean-based coupon list, the two if/else pairs collapse into two puts through the helpers. The behaviour does not change. With getLimit() 0 and getPage() 3, the present lines send limit=10 and page=3, and the new lines send the same. With getLimit() 25 and getPage() 0, both versions send limit=25 and page=1. The dealerCode, modelCode, couponStatus and couponType conditions are left alone. The comment above them now names the constants, and it keeps its example because the values still hold.

The status-filtered coupon list is the one place where a caller will see a difference, and the task asks for it. Today getCouponList(0, statuses, cb) sends limit=10, page=0 and the statuses under "couponStatuss". Afterwards it delegates with DEFAULT_PAGE_SIZE and sends limit=10, page=1, with the same list under the same key. For page 1, which the tests use, nothing changes: limit=10, page=1. Through the new overload, getCouponList(2, 15, statuses, cb) sends limit=15 and page=2. The comment there stops claiming the page size is fixed at 10 and describes the shared rule instead.

The block comment at the top of the class says that the other methods build their maps by hand with explicit defaults. That remains true, but it should also mention that paging goes through one shared rule and that the paged calls accept a page size. I extend that comment so it does not describe only half the class.

No protocol changes. The keys stay "limit", "page" and "couponStatuss", the endpoints are the same, and the default values sent on the existing entry points are the same numbers. The only new input the server can see is a page size other than 10 on the two endpoints that used to hard-code it, and only when a caller explicitly asks through the new overloads.

Tests should pin down the following. The two-argument getDealerPageList still sends limit 10. The three-argument dealer overload sends the given limit and falls back to 10 for zero. The bean-based coupon list keeps its fallbacks, including the limit 0 with page 3 case. The three-argument status-filtered list sends page 1 for an input of 0. The four-argument form passes limit and page through when both are non-zero. A negative limit should come through unchanged, so that any future tightening of the rule is a deliberate choice.

@@ -3,6 +3,8 @@
  * caller's HttpCallback, to BaseApi's get, postJson or postFiles; the callback receives the typed
  * result. Bean parameters are flattened with CommonUtils.bean2Map and passed through BusinessUtils
  * cleanup helpers before posting. Other methods build their maps by hand with explicit defaults.
+ * Paged requests resolve their page size and page number through one shared rule (zero means
+ * unset), and the paged calls also come in overloads that take the page size from the caller.
  * The IBaseView given to the constructor is passed straight to BaseApi.
  */
 package com.galnovex.business.api;
@@ -36,6 +38,12 @@
 
 public class CommonApiImpl extends BaseApi implements ICommonApi {
 	
+	/** Page size sent when a paged request leaves its limit at zero. */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Page number sent when a paged request leaves its page at zero. */
+	protected static final int DEFAULT_PAGE = 1;
+	
 	
 	public CommonApiImpl(IBaseView baseView) {
 		super(baseView);
@@ -46,6 +54,22 @@
 		// Returns the configured host followed by "/api/". The relative paths used below carry no
 		// leading slash, so they are written to follow this prefix.
 		return BuildConfigHelper.HTTP_BASE_URL + "/api/";
+	}
+	
+	/**
+	 * Resolves the page size for a paged request. Zero counts as unset and falls back to
+	 * DEFAULT_PAGE_SIZE; any other value, negative ones included, is sent as given.
+	 */
+	protected static int resolveLimit(int limit) {
+		return limit != 0 ? limit : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Resolves the page number for a paged request with the same zero-means-unset rule, falling
+	 * back to DEFAULT_PAGE; any other value is sent as given.
+	 */
+	protected static int resolvePage(int page) {
+		return page != 0 ? page : DEFAULT_PAGE;
 	}
 	
 	@Override
@@ -96,10 +120,18 @@
 	
 	@Override
 	public void getDealerPageList(DealerListParam param, HttpCallback<DealerListData> httpCallback) {
+		getDealerPageList(param, DEFAULT_PAGE_SIZE, httpCallback);
+	}
+	
+	/**
+	 * Same request as getDealerPageList(DealerListParam, HttpCallback) with a caller-chosen page
+	 * size. A zero limit falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void getDealerPageList(DealerListParam param, int limit, HttpCallback<DealerListData> httpCallback) {
 		Map<String, Object> params = CommonUtils.bean2Map(param);
 		// limit is added before the two cleanup calls, so it passes through them together with the
 		// bean's own fields.
-		params.put("limit", 10);
+		params.put("limit", resolveLimit(limit));
 		BusinessUtils.removeEmptyParam(params);
 		BusinessUtils.removeNullZeroParam(params);
 		postJson("sysbase/app/dealerBaseSelectApp/nearbyDealerListPage", params, httpCallback);
@@ -108,17 +140,11 @@
 	@Override
 	public void getCouponList(CouponListParam param, HttpCallback<CouponBean> httpCallback) {
 		HashMap<String, Object> params = new HashMap<>();
-		// A zero field counts as unset here: limit falls back to 10 and page to 1. For example,
-		// limit 0 with page 3 sends limit=10 and page=3. dealerCode is sent only when non-empty,
-		// and modelCode, couponStatus and couponType only when non-zero.
-		if (param.getLimit() != 0)
-			params.put("limit", param.getLimit());
-		else
-			params.put("limit", 10);
-		if (param.getPage() != 0)
-			params.put("page", param.getPage());
-		else
-			params.put("page", 1);
+		// A zero field counts as unset here: limit falls back to DEFAULT_PAGE_SIZE and page to
+		// DEFAULT_PAGE. For example, limit 0 with page 3 sends limit=10 and page=3. dealerCode is
+		// sent only when non-empty, and modelCode, couponStatus and couponType only when non-zero.
+		params.put("limit", resolveLimit(param.getLimit()));
+		params.put("page", resolvePage(param.getPage()));
 		if (!TextUtils.isEmpty(param.getDealerCode()))
 			params.put("dealerCode", param.getDealerCode());
 		if (param.getModelCode() != 0)
@@ -132,10 +158,19 @@
 	
 	@Override
 	public void getCouponList(int page, List<Integer> couponStatuss, HttpCallback<MyCouponBean> httpCallback) {
-		HashMap<String, Object> params = new HashMap<>();
-		// The page size is fixed at 10. The statuses travel as a list under "couponStatuss".
-		params.put("limit", 10);
-		params.put("page", page);
+		getCouponList(page, DEFAULT_PAGE_SIZE, couponStatuss, httpCallback);
+	}
+	
+	/**
+	 * Same request as getCouponList(int, List, HttpCallback) with a caller-chosen page size. A zero
+	 * limit falls back to DEFAULT_PAGE_SIZE and a zero page to DEFAULT_PAGE.
+	 */
+	public void getCouponList(int page, int limit, List<Integer> couponStatuss, HttpCallback<MyCouponBean> httpCallback) {
+		HashMap<String, Object> params = new HashMap<>();
+		// Paging follows the same zero-means-unset rule as the other paged requests. The statuses
+		// travel as a list under "couponStatuss".
+		params.put("limit", resolveLimit(limit));
+		params.put("page", resolvePage(page));
 		params.put("couponStatuss", couponStatuss);
 		postJson("coupon/app/couponInfo/myCouponStat", params, httpCallback);
 	}
